The clock checks can print a verdict that no single pair of readings supports. Each check reads the wall clock again for its second question, so a clock that slips back between the two tests is reported as "Ok, time still moving forward". Every check should reach its verdict from the baseline and one later reading, with the three messages kept as they are. Callers should also be able to get that verdict as a value, for two readings, for a baseline of their own, or across a piece of work they supply, because today it exists only as printed text.

Each of the seven clock checks has the same shape. It stores a baseline from System.currentTimeMillis, asks whether a new reading is less than the baseline, and if not asks whether yet another reading is equal to it. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". A full pass through the chain can therefore involve three readings, and the two questions are put to two different instants.

That chain is only sound if both tests look at the same number. "Not less" and "not equal" together mean "greater" for one value, but not for two. The final else treats the answers as if they described one later reading, and nothing in the code makes that so. The comment on compareClockToStart even spells out one such mismatch as a quirk, so the behaviour is known, but it is still a wrong basis for a verdict.

The worst case is a backward step at the wrong moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. That is the very event the first branch exists to catch. With one later reading, the 1000 is judged alone and the output is "Time stood still!", which is true of the two readings taken.

The opposite slip is possible too. With a baseline of 1000, then 1001, then 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", having thrown away the 1001 it saw. Under the new lines the 1001 is the only later reading, so the result is "Ok, time still moving forward". The milder example from the existing comment, 1000 followed by 1000 and 1001, changes from the forward message to "Time stood still!".

The smallest repair would be a local variable for the later reading in each method. It would fix the verdict, but it would leave seven copies of the same three-way decision and the same three strings, and the next correction would again have to be made seven times. Since every one of these bodies has to change anyway, I prefer to put the decision in one place and let each check say only what is its own, namely when the baseline is taken.

The second gap is that the verdict exists only as text on standard output. Code that wants to act on a backward clock would have to capture the stream and compare strings. The checks also take their baseline and their later readings back to back, so they say little about any real stretch of time. The interesting question is whether the clock moved back while something was going on, and none of these methods lets a caller ask it.

So I want the verdict to be a small enum, ClockMove, with BACKWARD, STILL and FORWARD. There are exactly three outcomes and each owns one message, so tying the text to the constant keeps the wording and the decision together. An int in the style of a comparator would be shorter, but it would need a second mapping from sign to message, and a caller would have to remember which sign means what. The enum is nested in ClockUtils because it has no use apart from these checks.

The decision itself becomes ClockMove.between, which takes an earlier and a later reading and never touches the clock. I keep the order of the tests, less first, then equal, then the rest, because with fixed arguments that chain is now exhaustive and correct. I compare the values directly and do not subtract them, since a difference of two extreme longs can overflow and flip the sign, while a plain comparison gives the right answer for any pair.

Around it sit two ways to use the real clock. clockMoveSince takes a baseline the caller already holds and makes exactly one reading. clockMoveDuring takes a Runnable, records the baseline, runs the work on the calling thread and judges one reading afterwards. If the work throws, the exception simply passes through and no verdict comes back, which seems right, as the caller then has a more pressing matter than the clock. A private method prints the message for a baseline, and the seven checks call that.

One limit has to be stated in the comments: two readings cannot show what happened between them. If the clock is set back by an hour during the work and then restored, the verdict may still be FORWARD. It is also a wall clock with millisecond values, so STILL means that the two numbers are equal, not that no time passed. System.nanoTime would not help here, because it is not the wall clock, and seeing the wall clock go backward is the point of these checks.

For existing callers, the names, parameters and return types of the seven checks stay, and each still prints exactly one of the same three lines. What they can notice is the different choice of message in the rare runs where the clock changes between the second and third reading. These checks are package-private, so any callers are probably few, and a caller that depends on that particular mix of readings is hard to imagine. The first test is unaffected: a later reading of 999 against 1000 prints "Time travelling, woo hoo!" before and after.

Several comments become false and have to move with the code. The one on compareClockToStart explains the separate readings with its 1000 and 1001 example, compareClockToStartAgain refers to three separate readings, and reportClockStatus and reportClockTick describe two later ones. The opening comment also says that no method calls another, which no longer holds once the checks share a helper. The remark that the wall clock can be set backward is still useful, and it belongs with the BACKWARD outcome now.

Tests can pin the decision down without waiting for the clock. ClockMove.between(1000, 999) should be BACKWARD, (1000, 1000) should be STILL and (1000, 1001) should be FORWARD, and each message should be checked character for character. The pair of Long.MIN_VALUE and Long.MAX_VALUE is worth testing in both orders, so that nobody later turns the comparison into a subtraction.

For the methods that read the clock, extreme baselines give fixed answers: clockMoveSince(Long.MAX_VALUE) is BACKWARD and clockMoveSince(Long.MIN_VALUE) is FORWARD at any sensible date. For clockMoveDuring, a test should check that the work runs exactly once and that an exception from it reaches the caller. The printing checks can only be held to a looser rule, that each writes a single line and that the line is one of the three messages, because the real clock decides which one appears.

@@ -2,14 +2,53 @@
  * Small self-contained routines that share no fields. Greeting methods print to standard output
  * and ignore their arguments. Clock checks print which way the wall clock appeared to move between
  * readings. Some methods wrap a freshly thrown checked exception in an unchecked one, and others
- * return new dates or run empty loops. No method calls another, so each can be used alone and in
- * any order.
+ * return new dates or run empty loops. The clock checks share one comparison of two readings, which
+ * callers can also use with a baseline or a piece of work of their own. No method keeps state
+ * between calls, so each can be used alone and in any order.
  */
 package com.pritalor.dt.ui.demo40;
 
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * Which way the wall clock moved between an earlier and a later reading. Each value carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMove {
+        // currentTimeMillis follows the system wall clock, which can be set backward, so this
+        // value can really occur.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that describes this move, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock. The values are compared
+         * and not subtracted, so even extreme readings cannot overflow into the wrong verdict.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * args is never read, so null or an empty array is accepted; the only effect is "Hello" plus a
      * line separator on standard output.
@@ -32,20 +71,13 @@
     }
 
     /**
-     * Each comparison takes its own clock reading instead of reusing one. For example, with start
-     * at 1000, a second reading of 1000 is not less, and a third reading of 1001 is not equal, so
-     * "moving forward" prints even though the clock had not yet advanced when the first test ran.
+     * Prints the verdict for start and exactly one later reading. For example, with start at 1000
+     * and a later reading of 1000, "Time stood still!" prints even if the clock advances right
+     * after that reading.
      */
     void compareClockToStart() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backward, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMoveSince(start);
     }
 
     /**
@@ -69,37 +101,22 @@
     }
 
     /**
-     * Uses the same three separate clock readings as compareClockToStart, so its printed verdict
-     * depends on when each one is taken.
+     * Behaves like compareClockToStart: one baseline, one later reading and one printed verdict
+     * about that pair.
      */
     void compareClockToStartAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMoveSince(start);
     }
 
     void compareClockToStartThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMoveSince(start);
     }
 
     void compareClockToStartFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMoveSince(start);
     }
 
     /**
@@ -134,18 +151,13 @@
     }
 
     /**
-     * currentTime is the baseline; the two later comparisons each read the clock again, as in
-     * compareClockToStart.
+     * currentTime is the baseline; the clock is read once more and that single reading decides the
+     * message, as in compareClockToStart.
      */
     void reportClockStatus() {
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMoveSince(currentTime);
     }
 
     /**
@@ -170,12 +182,7 @@
     void reportClockProgress() {
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMoveSince(currentTime);
     }
 
     /**
@@ -210,18 +217,13 @@
     }
 
     /**
-     * Prints one of the three clock messages, based on two further readings taken after the
+     * Prints one of the three clock messages, based on one further reading taken after the
      * baseline.
      */
     void reportClockTick() {
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMoveSince(currentTime);
     }
 
     void failWithCause() {
@@ -232,6 +234,34 @@
         }
     }
 
+    /**
+     * Takes exactly one clock reading and judges it against start, an earlier result of
+     * System.currentTimeMillis. STILL means that both readings are the same millisecond, not that
+     * no time has passed.
+     */
+    public static ClockMove clockMoveSince(long start) {
+        return ClockMove.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once on the calling thread and tells which way the clock moved from just before it
+     * to just after it. A clock that is set back and restored while work runs goes unnoticed,
+     * because only the two end readings count. An exception from work reaches the caller unchanged,
+     * and there is no verdict then.
+     */
+    public static ClockMove clockMoveDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return clockMoveSince(start);
+    }
+
+    /**
+     * The common end of all clock checks: one reading, one verdict, one printed line.
+     */
+    private static void printClockMoveSince(long start) {
+        System.out.println(clockMoveSince(start).getMessage());
+    }
+
     void failWithFault() {
         try {
             throw new Exception("Failed");
